The squad lists on the match info tab are built only once, from the first response that parses completely, and never touched again. If the squads are empty at first (before the toss, say), if the players list is missing some ids at that moment, or if the playing eleven changes later, the tab keeps showing the old or empty lists for the rest of the session. The squads should follow the live data on each refresh, like the scores already do, without the rows being duplicated and without an empty response wiping out a squad that is already shown.

Today the response callback fills the squad lists only while firstLoad is true. The loops that copy each team's "squad" array into team1_squad and team2_squad are wrapped in if (firstLoad). The block that inflates one list_item_squad row per id sits inside the same firstLoad block that writes the team names, and that block ends with firstLoad = false. After the first response that gets to the end of the try block, the squad containers are frozen.

Freezing the squads is how the code avoids duplicate rows, since it only ever calls addView and never clears a container. The side effect is that whatever the first full response holds is final. Suppose that response has team1 squad ids "7" and "9" but the players array only has id "7", with name "A" and role "B". checkIndex returns -1 for "9", so team1 shows one row, "AB", and firstLoad becomes false. If a later response adds player "9" with name "C" and role "D", the squad loop is skipped, team1_squad stays empty for that response, and the container keeps its single row for as long as the fragment lives. The same thing happens when the first full response has an empty squad array. Nothing is added, firstLoad still turns false, and the containers stay blank even after the real squads arrive.

What I want is for the squads to be worked out again on every refresh, with the container rebuilt only when the result differs from what it already shows. I will split the work into two steps. The first step turns a list of squad ids into the row texts, using checkIndex as it does now. Each text is still the trimmed name followed directly by the trimmed role with no separator, ids with no player entry still give no row, and the order still follows the squad array. The second step compares those texts with the ones recorded for that container. If they differ, it removes all views, inflates a row per text against the container without attaching, adds each row, and records the new texts.

Comparing row texts is a better test than comparing squad ids. A squad whose ids stay the same but whose players entries fill in later, which is my first example, produces different texts. Under the present rule that case would count as unchanged. When the texts are equal, which should be nearly every refresh during a match, the container is left alone, so the views are not rebuilt every ten seconds.

I considered another approach the code suggests: keep the firstLoad gate and reset firstLoad whenever a squad changes. That would also rewrite the start date, time and team names, and it still gives no way to see that something changed without keeping the old data. A second firstLoad-style flag just for squads has the same problem. Recording the shown texts per container is the smallest state that answers the real question, which is whether the container already shows this.

An empty result needs a deliberate decision. If a later response carries an empty squad array, or a players array that matches none of the ids, the new texts are empty. Clearing the container then would blank a good squad on one bad response. The batsman and bowler sections already keep their previous text when their arrays are missing or empty, so the new step does the same: empty texts leave the container and the recorded texts as they are. A completely missing team1 or team2 object, or a missing "squad" array, still throws JSONException before the squads are reached, so nothing changes in that case, as before.

The squad collection loops lose their if (firstLoad) wrappers, so team1_squad and team2_squad are filled on every response. Their comment has to change, because it currently says later refreshes skip the loop. The firstLoad block keeps writing the team names once and still clears firstLoad at its end. The squad calls go before that block, so firstLoad still turns false only after everything else in the try has run, which keeps the field comment about retrying after a JSONException true.

The squad building is no longer inside a JSONException-prone path. buildSquadRows only reads the maps already built from the players array, and checkIndex does string comparisons. So reordering does not change which responses reach the end of the try block.

The record of shown texts lives in two final ArrayList fields next to the containers. A fragment in a pager can have its view destroyed and created again while the instance survives. In that case the new containers are empty but the records would still list the old rows, the comparison would call them equal, and the new view would never get its squads. Clearing both records in onCreateView, next to where universal_inflater is stored, makes the first response for a new view fill the containers again. The immediate getData_Info call at the end of onCreateView happens after the clearing, so that first fetch does the fill.

The comments need matching changes. The class comment says the firstLoad flag makes the squads be written once, and the comment on team1_squad_ll and team2_squad_ll says they are filled only once. Both become false and get reworded. The note about rows being inflated against the container but not attached moves with the code into the new helper's comment, along with the note that name and role are joined with no separator.

Nothing a caller relies on changes. The fragment is still created with the public no-argument constructor, the request address and parsed keys are the same, and the row layout and text format are unchanged. The only visible difference is that the squad lists can change after the first load. The dates and team names stay once-only, as the task asks for nothing about them.

Going back to the example: under the present code, team1 shows "AB" forever. Under the new code, the first response records ["AB"]. The later response builds ["AB", "CD"], sees the difference, clears the container and shows two rows, and every refresh after that builds ["AB", "CD"] again and leaves the views alone. For a first response with an empty squad, the present code shows nothing and never retries. The new code records nothing on that response, and the first response with real ids fills the container. A later response whose squad array is empty still leaves both rows in place.

A test should cover these cases. First, a response with two squad ids where only one has a player entry, then a second response with both entries, and assert that the container holds exactly two rows. Second, that a repeated identical response leaves the child count unchanged rather than doubling it. Third, that an empty squad array after a filled one keeps the previous rows. The existing screen tests open the info tab for two matches and should still pass as they are, since their first responses are handled the same way.

@@ -5,8 +5,8 @@
  * first fetch; onResume then fetches again every delay milliseconds until onPause clears the
  * handler. Each response is parsed in getData_Info's callback, where the header key decides
  * between the match view and the placeholder image. The firstLoad flag, kept across refreshes,
- * makes the dates, team names and squads be written once, while the status, scores and players
- * update each time.
+ * makes the dates and team names be written once, while the status, scores and players update
+ * each time and each squad is rebuilt whenever the rows worked out from a response change.
  */
 package com.telraro.cricketlive.CurrentMatchDetailsFragment;
 
@@ -88,11 +88,18 @@
      */
     LinearLayout minscore_ll;
     /**
-     * Containers that get one inflated row per squad member; they are filled only once, on the
-     * first successful load.
+     * Containers that get one inflated row per squad member; they are rebuilt whenever the row
+     * texts worked out from a response differ from the ones they show, and kept as they are when
+     * a response gives no rows.
      */
     LinearLayout team1_squad_ll;
     LinearLayout team2_squad_ll;
+    /**
+     * Row texts currently shown in each squad container, in order; they start empty, are cleared
+     * for every new view and are replaced each time their container is rebuilt.
+     */
+    private final ArrayList<String> team1_shown_rows = new ArrayList<>();
+    private final ArrayList<String> team2_shown_rows = new ArrayList<>();
     /**
      * Inflater kept from onCreateView so that the response callback can inflate squad rows later.
      */
@@ -166,6 +173,10 @@
         tv_team2_name = (TextView) rootView.findViewById(R.id.team2_name);
 
         universal_inflater = inflater;
+        // A new view starts with empty squad containers, so the rows recorded for an earlier view
+        // are forgotten and the next response fills the containers again.
+        team1_shown_rows.clear();
+        team2_shown_rows.clear();
         // This immediate fetch shows data right away; the loop started in onResume makes its first
         // refresh only after the delay.
         getData_Info();
@@ -301,23 +312,18 @@
                                 team1_id = team1_jsonObject.getString("id");
                                 team1_name = team1_jsonObject.getString("name");
                                 JSONArray team1_jsonArray = team1_jsonObject.getJSONArray("squad");
-                                // firstLoad gates squad collection so that squads are read into
-                                // lists only while the first successful load is still pending.
-                                // Later refreshes skip this loop, and the squad views built the
-                                // first time stay as they are.
-                                if (firstLoad) {
-                                    for (int i = 0; i < team1_jsonArray.length(); i++) {
-                                        team1_squad.add(team1_jsonArray.getString(i));
-                                    }
+                                // The squads are read into lists on every refresh so that their
+                                // rows can be compared with the ones shown and rebuilt when they
+                                // change.
+                                for (int i = 0; i < team1_jsonArray.length(); i++) {
+                                    team1_squad.add(team1_jsonArray.getString(i));
                                 }
                                 JSONObject team2_jsonObject = response.getJSONObject("team2");
                                 team2_id = team2_jsonObject.getString("id");
                                 team2_name = team2_jsonObject.getString("name");
                                 JSONArray team2_jsonArray = team2_jsonObject.getJSONArray("squad");
-                                if (firstLoad) {
-                                    for (int i = 0; i < team2_jsonArray.length(); i++) {
-                                        team2_squad.add(team2_jsonArray.getString(i));
-                                    }
+                                for (int i = 0; i < team2_jsonArray.length(); i++) {
+                                    team2_squad.add(team2_jsonArray.getString(i));
                                 }
 
                                 // When the key is absent or the array is empty, the batsman rows
@@ -434,40 +440,19 @@
                                 }
                                 tv_status.setText(status.trim());
 
-                                // Team names and squads are filled only on the first load
+                                // The squads are worked out again on every refresh and each
+                                // container is rebuilt only when its rows differ from the shown
+                                // ones, so a squad that arrives or changes after the first load
+                                // appears without duplicating rows.
+                                showSquad(team1_squad_ll, buildSquadRows(team1_squad, players), team1_shown_rows);
+                                showSquad(team2_squad_ll, buildSquadRows(team2_squad, players), team2_shown_rows);
+
+                                // Team names are filled only on the first load
                                 if (firstLoad) {
                                     tv_team1_name.setText(team1_name.trim());
                                     tv_team2_name.setText(team2_name.trim());
-                                    // Holds the position that checkIndex returns for each squad id
-                                    // in turn.
-                                    int index;
-                                    for (int i = 0; i < team1_squad.size(); i++) {
-                                        // The row is inflated against its container for layout
-                                        // parameters but not attached; it is added only if its
-                                        // player is found, so squad ids with no players entry
-                                        // produce no row.
-                                        View view_team1 = universal_inflater.inflate(R.layout.list_item_squad, team1_squad_ll, false);
-                                        TextView squad_item = (TextView) view_team1.findViewById(R.id.squad_item);
-                                        index = checkIndex(team1_squad.get(i), players);
-                                        if (index != -1) {
-                                            // The text is the name followed directly by the role
-                                            // with no separator; name "A" and role "B" give "AB".
-                                            squad_item.setText(players.get(index).get("name").trim() + players.get(index).get("role").trim());
-                                            team1_squad_ll.addView(view_team1);
-                                        }
-                                    }
-                                    for (int i = 0; i < team2_squad.size(); i++) {
-                                        View view_team2 = universal_inflater.inflate(R.layout.list_item_squad, team2_squad_ll, false);
-                                        TextView squad_item = (TextView) view_team2.findViewById(R.id.squad_item);
-                                        index = checkIndex(team2_squad.get(i), players);
-                                        if (index != -1) {
-                                            squad_item.setText(players.get(index).get("name").trim() + players.get(index).get("role").trim());
-                                            team2_squad_ll.addView(view_team2);
-                                        }
-                                    }
-                                    // Cleared only after both squads are built, so no later
-                                    // response adds rows again and the squad containers never get
-                                    // duplicates.
+                                    // Cleared only at the end of the try block, so a response that
+                                    // fails earlier leaves the once-only fields to the next one.
                                     firstLoad = false;
                                 }
                             } catch (JSONException e) {
@@ -492,6 +477,43 @@
     }
 
     /**
+     * Turns squad ids into row texts in squad order. Each text is the player's name followed
+     * directly by the role with no separator, so name "A" and role "B" give "AB"; squad ids with
+     * no players entry give no row.
+     */
+    private ArrayList<String> buildSquadRows(ArrayList<String> team_squad, ArrayList<HashMap<String, String>> players) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < team_squad.size(); i++) {
+            int index = checkIndex(team_squad.get(i), players);
+            if (index != -1) {
+                rows.add(players.get(index).get("name").trim() + players.get(index).get("role").trim());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the container with one row per text when the texts differ from those already
+     * shown, then records them. An empty list leaves the container and the record as they are,
+     * like the batsman and bowler rows, and an equal list changes nothing.
+     */
+    private void showSquad(LinearLayout container, ArrayList<String> rows, ArrayList<String> shown) {
+        if (rows.isEmpty() || rows.equals(shown)) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            // The row is inflated against its container for layout parameters but not attached.
+            View view_row = universal_inflater.inflate(R.layout.list_item_squad, container, false);
+            TextView squad_item = (TextView) view_row.findViewById(R.id.squad_item);
+            squad_item.setText(rows.get(i));
+            container.addView(view_row);
+        }
+        shown.clear();
+        shown.addAll(rows);
+    }
+
+    /**
      * Searches the list in order and returns the position of the first player whose id equals the
      * squad id, comparing both after trimming and ignoring case; it returns -1 when none matches,
      * including for an empty list. For example, squad id "7 " checked against player ids "3" and
